The follow-request test in the 知己录 tests identifies the peer's summary only by the last four digits of a masked phone. Both phones in that test are random, so their last four digits can coincide. When they do, the check also passes if the summary shown is the follower's own. A match must always mean that the summary belongs to the peer.

Please also cover a user who follows two peers, and check that the summaries shown are those of both peers and not one of them twice. The existing checks should all stay.

The weak point is the last assertion of acceptedFollowRequestShowsThePeersSummary. It takes the summary stored under peer.userId and compares the last four digits of its maskedPhone with those of phoneB. The comment gives the reason for this, namely that the summary's phone is masked. Those four digits are therefore the only evidence in the test that the summary describes B and not somebody else.

Nothing in the setup makes those digits B's alone. phoneB is "139" plus a random eight-digit number, and A logs in with the default phone, which is "137" plus another random eight-digit number. The existing comment says that the prefix keeps the two phones different, and that is true of the full numbers. The assertion never looks at the prefix, though, so the guarantee covers the wrong part of the phone. In roughly one run out of ten thousand, both phones share their last four digits.

Take A with 13712345678 and B with 13987655678. If a regression made the summary under peer.userId describe A, its maskedPhone would end in 5678. B's phone ends in 5678 too, so assertEquals compares "5678" with "5678" and passes. With the new setup, A's phone is drawn with B's phone as one to avoid. The candidate 13712345678 is rejected because "5678" is already taken, and a later draw such as 13712345679 is accepted. The same regression then compares "5678" with "5679" and fails, as it should.

I move the phone generation out of login's default argument into a small helper, randomPhone, which takes a prefix and any phones whose last four digits must not be repeated. It draws candidates until one has a different ending. The numeric range stays at 10,000,000 to 99,999,998, because the comment ties it to WellnessSyncTest. login keeps its optional phone parameter and still defaults to a random "137" number, so a caller that passes nothing gets the same kind of phone as today. With no phones to avoid, the first candidate is always accepted.

Fixed phones with different endings would be simpler, but I don't want them. The stand-in backend may keep its accounts between tests, which I would have to check, and a repeated phone could then bring back old follow requests. That would upset peerIncomingRequests.single(), which needs exactly one request. Comparing more digits is no better, because how much of the number survives the masking is up to the code that produces maskedPhone. Keeping the phones random and constraining only the compared digits avoids both problems.

With a single peer, the test also cannot notice one summary being reused for every followed user. I therefore add a case in which A follows B and C. Each of them logs in, receives A's request and accepts it, using the same calls as the existing test. Then A's peer data is fetched, and the endings of all the summaries reached through peerFollowing are compared with the endings of phoneB and phoneC. This case depends on the helper as well: if B and C could share an ending, showing B's summary twice would look correct.

I sort both lists before comparing them, because the order of peerFollowing is probably up to the backend and is not what this case is about. I compare lists and not sets so that a duplicated or surplus entry still fails. For phones ending in 1111 and 2222, the expected value is ["1111", "2222"], while B's summary shown twice gives ["1111", "1111"]. The case does not establish which of the two peers carries which summary, so a clean swap between B and C would still pass. I accept that limit, since what this case has to catch is a missing, repeated or foreign summary.

Avoiding an ending costs almost nothing. At most two endings out of ten thousand are excluded in these tests, so a second draw is rarely needed and the search ends quickly. The comments need to follow the code: the one about the "139" prefix should also mention the endings, and the one above the assertion should say why four digits are now enough. The existing assertions stay exactly as they are, and only the phones fed into them become stricter.

@@ -26,10 +26,18 @@
     }
 
     /**
-     * The random part has the same 10,000,000 to 99,999,998 range as in WellnessSyncTest; callers
-     * may pass a phone to reuse it later.
+     * The random part has the same 10,000,000 to 99,999,998 range as in WellnessSyncTest. The last
+     * four digits never match those of a phone in [others], so a masked phone still tells the
+     * accounts of one test apart.
      */
-    private fun login(phone: String = "137" + (10_000_000 + (Math.random() * 89_999_999).toLong())): String = runBlocking {
+    private fun randomPhone(prefix: String, vararg others: String): String {
+        val taken = others.map { it.takeLast(4) }
+        return generateSequence { prefix + (10_000_000 + (Math.random() * 89_999_999).toLong()) }
+            .first { it.takeLast(4) !in taken }
+    }
+
+    /** Callers may pass a phone to reuse it later. */
+    private fun login(phone: String = randomPhone("137")): String = runBlocking {
         BackendApiClient.post("/api/auth/sms/send", mapOf("phone" to phone))
         (BackendApiClient.post("/api/auth/login/code", mapOf("phone" to phone, "code" to BackendStandIn.lastSmsCode(phone))).data as Map<*, *>)["token"] as String
     }
@@ -54,10 +62,10 @@
 
     @Test
     fun acceptedFollowRequestShowsThePeersSummary() = runBlocking {
-        // The "139" prefix keeps B's phone different from A's default "137" one.
-        val phoneB = "139" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+        // The prefixes keep the two phones different; A's phone also avoids B's last four digits.
+        val phoneB = randomPhone("139")
         val tokB = login(phoneB)
-        val tokA = login()
+        val tokA = login(randomPhone("137", phoneB))
         val sendResult = mutableStateOf<Pair<Boolean, String>?>(null)
         sendPhoneRequest(tokA, mutableStateOf(false), sendResult, mutableStateOf(phoneB), mutableStateOf(true))
         assertEquals(true, sendResult.value?.first)
@@ -67,7 +75,28 @@
         acceptRequest(req, tokB, mutableStateOf(req.id))
         AppState.fetchPeerData(tokA)
         val peer = AppState.peerFollowing.single()
-        // Only the last four digits are compared, since the summary's phone is masked.
+        // Only the last four digits are compared, since the summary's phone is masked. A's phone
+        // ends differently, so a match cannot be A's own summary.
         assertEquals(phoneB.takeLast(4), AppState.peerHealthSummaries[peer.userId]!!.maskedPhone.takeLast(4))
     }
+
+    @Test
+    fun followingTwoPeersShowsBothSummaries() = runBlocking {
+        val phoneB = randomPhone("139")
+        val phoneC = randomPhone("138", phoneB)
+        val tokA = login(randomPhone("137", phoneB, phoneC))
+        for (phone in listOf(phoneB, phoneC)) {
+            val tok = login(phone)
+            val sendResult = mutableStateOf<Pair<Boolean, String>?>(null)
+            sendPhoneRequest(tokA, mutableStateOf(false), sendResult, mutableStateOf(phone), mutableStateOf(true))
+            assertEquals(true, sendResult.value?.first)
+            AppState.fetchPeerData(tok)
+            val req = AppState.peerIncomingRequests.single()
+            acceptRequest(req, tok, mutableStateOf(req.id))
+        }
+        AppState.fetchPeerData(tokA)
+        // Sorted lists, so that the order does not matter but a repeated summary still fails.
+        val shown = AppState.peerFollowing.map { AppState.peerHealthSummaries[it.userId]!!.maskedPhone.takeLast(4) }
+        assertEquals(listOf(phoneB, phoneC).map { it.takeLast(4) }.sorted(), shown.sorted())
+    }
 }
